The product list request accepts whatever its setters are given and passes it straight to the server. A negative limit or offset, which can come out of page arithmetic such as stepping back from the first page, goes out as a nonsensical page window. A blank or whitespace-padded store, city or plaza id goes out as an empty or padded filter value instead of no filter at all. The request should refuse a negative page window at the point it is set. It should also treat blank ids as absent and strip stray whitespace from real ones, so a bad request is caught where it is built.

Today every chained setter on CommodityListRequest assigns its argument directly to the field. In setParams each field is then handed to checkNullAndSet under its own key: type, storeId, cityId, plazaId, limit, offset. Nothing between the setter and the parameter map looks at the value. Whatever a caller computes is what the server receives.

Two kinds of input are plainly wrong for a product listing. The first is a negative page window. limit is a count and offset is a position, and neither has a meaning below zero. Yet setLimit(-5) or setOffset(-20) are stored as given and sent as limit=-5 or offset=-20. A caller that computes its offset as page times size minus size, and starts at page zero, produces exactly such a value without noticing.

The second kind is a blank or padded id. The known caller chains setType(type).setStoreId(categoryNumber), so the store id comes from a caller-side value that may be empty or may carry stray spaces. Today setStoreId("  ") stores two spaces and the request carries storeId="  ". That is neither a real store nor the absence of one. The same holds for the city and plaza ids.

For the page window I want the setters themselves to reject a negative value with an IllegalArgumentException. The message names the parameter and the offending number, for example "offset must not be negative: -20". I considered clamping to zero instead. That would quietly turn a caller bug into the first page of results, which looks correct on screen and hides the mistake. Failing in the setter points at the line that built the bad request, not at a confusing server response later. Zero itself stays allowed. The field comment says an unset limit or offset is 0 and that 0 is still sent, so 0 is already a value the server receives today, and rejecting it would change what existing requests send.

For the ids I want one small private helper, normalizeId. It returns null for null, trims the string, and returns null again if nothing is left. Each of the three id setters passes its argument through it. Handling blank as null rather than throwing fits how the ids are used. They are optional filters, and a missing filter is a normal state, not a caller error. Trimming a real id such as " 1024 " to "1024" removes whitespace that cannot belong to an id.

Blank ids then become null, and checkNullAndSet is probably what keeps a null value out of the parameter map, as its name suggests. Its exact behaviour for null still has to be checked against the base request. If it does skip nulls, a blank store id is simply not sent, the same as never calling setStoreId. That is the intended meaning. If it sends null in some form, the request is still better than sending whitespace.

I leave type alone. It is a product category code, and I have no basis here for saying which integers are invalid; zero is documented as the default and is sent. The density bucket, the os value, the URL, the response class and the parameter names and their order stay exactly as they are, since the server relies on them. No key is renamed and no default changes. Requests built with non-negative windows and non-blank, unpadded ids produce the same parameters as before.

The field comment about type, limit and offset defaulting to 0 stays true, but it is now incomplete. I extend it to say that limit and offset never hold a negative value. I also add short Javadoc on the id setters and the page setters so callers can see the trimming, the blank-to-null rule and the exception without reading the bodies. The existing setter signatures and their return of this are unchanged, so the chained call in the shopping helper still compiles and behaves the same for ordinary input.

Two examples show the difference. With setStoreId("  ").setOffset(0), today's request carries storeId="  " and offset=0. Afterwards storeId is null and probably omitted, and offset=0 is sent as before. With setLimit(20).setOffset(-20), today's request goes out with offset=-20. Afterwards setOffset throws IllegalArgumentException("offset must not be negative: -20") and no request is built.

A test should pin down several cases. Negative limit and negative offset each throw, with the parameter name in the message. Zero and positive values are accepted and sent unchanged. A null, empty or whitespace-only id for each of store, city and plaza ends up as null. A padded id such as " 12 " is sent as "12". An id without surrounding whitespace is passed through untouched.

@@ -20,7 +20,8 @@
     private String plazaId;       //广场id
     /**
      * The int fields type, limit and offset are 0 when their setters are not called, and that 0 is
-     * still sent.
+     * still sent. limit and offset never hold a negative value: their setters reject one. The id
+     * fields hold either null or a trimmed, non-empty id.
      */
     private int limit;             //数量
     private int offset;           //偏移
@@ -35,27 +36,51 @@
         return this;
     }
 
+    /**
+     * Stores the store id with surrounding whitespace removed; a null, empty or blank id is kept
+     * as null.
+     */
     public CommodityListRequest setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalizeId(storeId);
         return this;
     }
 
+    /**
+     * Stores the city id with surrounding whitespace removed; a null, empty or blank id is kept
+     * as null.
+     */
     public CommodityListRequest setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = normalizeId(cityId);
         return this;
     }
 
+    /**
+     * Stores the plaza id with surrounding whitespace removed; a null, empty or blank id is kept
+     * as null.
+     */
     public CommodityListRequest setPlazaId(String plazaId) {
-        this.plazaId = plazaId;
+        this.plazaId = normalizeId(plazaId);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public CommodityListRequest setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public CommodityListRequest setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -95,4 +120,16 @@
             checkNullAndSet(params, "dpi", 2);
         }
     }
+
+    /**
+     * Trims an id and turns a null, empty or blank one into null, so that no empty filter value
+     * is sent.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
